The definition bodies for the calculation service and for the directory and announcements initializers hand over collaborators that resolve only when first read. If one of those definitions is missing, Koin still builds the object without complaint, and the failure appears later, wherever the collaborator happens to be used. A check that instantiates a module's definitions therefore passes over the gap. Let whoever registers a definition choose to have those collaborators resolved while the object is being built, so a missing one fails there. Existing registrations must keep compiling and keep today's deferred behaviour unless they ask for the new one.

Three kinds give their object collaborators wrapped in `lazy { scope.get() }`. Kind 21 does it for all five constructor parameters of `CalculationServiceImpl`, kind 23 for the permission client service of `DirectoryCruxApiInitializer`, and kind 28 for the people API config service of `AnnouncementsCruxApiInitializer`. None of these lookups runs while `invoke` is executing. The existing comment on kind 21 says so directly: a missing definition surfaces on first access rather than at construction.

That deferral is useful in a running app, but it hides wiring mistakes. Running the definition for kind 21 proves only that `CalculationServiceImpl` can be allocated, because the five lookups are still unexecuted closures when the object is returned. By contrast, kind 1 calls `scope.get` for both of its collaborators as constructor arguments, so running that definition does exercise its dependencies. A test or a debug start-up that instantiates definitions therefore gets a weaker answer from exactly the kinds that defer.

Take kind 21 in a scope where the wrapper handler and the bottom sheet creator are declared but the service tracker is not. Today `invoke` returns a `CalculationServiceImpl`, and Koin's exception is thrown only when something first reads `calculationServiceTracker`. With eager lookups on, the wrapper handler resolves, the creator resolves, and the tracker lookup throws inside `invoke`. No service is returned, and the view kit use case and the view model are never requested. With the option off, the result is what it is today.

Kind 23 is the simpler example. If the permission client service has no definition, the initializer is built today and fails when it reads `setPermissionClientService`. With the option on, the failure comes from `invoke` itself. If the service is declared, both modes give the initializer a `Lazy` that yields whatever `scope.get` returns, and the only difference is when that call happens.

The option belongs on the constructor, next to `kind`. An instance of this class is fixed when the definition is registered, so this is the natural place to decide how that definition resolves its collaborators. I call it `eagerLookups` and default it to `false`, which makes `FeatureDefinitionLambda(21)` mean exactly what it means now. A process-wide debug switch would also work, but it would change every definition at once and leave no way to exempt one that really needs deferral.

I also considered giving the eager variants new `kind` numbers. That is a poor fit, because `kind` selects what gets built and the `else` branch accepts every value not matched earlier. A new number would take a value that currently produces an `InspectionDetailsViewBinder`, and it would duplicate three constructor calls just to vary the timing. A separate boolean leaves the meaning of every number alone.

The other tempting approach is to call `scope.get` once as a check, discard the result and still pass the ordinary `lazy`. For a collaborator registered as a factory, that would build one object for the check and another on first read, and any side effect in its constructor would happen twice. Wrapping the value already obtained in `lazyOf` avoids this. The constructor parameters still receive a `Lazy`, so none of the three target classes has to change.

All seven lookups need the same choice, so I put it in one private helper, `lazyLookup`. It has to be an inline function with a reified type parameter, because `scope.get` needs the concrete type and the call sites rely on that type being inferred from the constructor parameter. The inference keeps working because the helper returns `Lazy<T>`, just as `lazy { scope.get() }` does today. In the default mode it still creates a standard `lazy`, with the same thread-safety mode and the same closure over the scope.

Eager resolution is not safe everywhere, which is the main reason it stays off by default. The comment on kind 23 says its initializer can be created before the service is resolvable, and an eager lookup removes that freedom. If one of the five collaborators of kind 21 depends back on the calculation service, the deferred lookup is also what breaks the cycle, and resolving it during construction would recurse. Whether such a cycle exists still has to be checked before anyone turns the option on for that kind, so the class documentation should warn about both situations.

There is a smaller difference in how failures repeat. A standard `lazy` does not remember an exception, so today a failed read can succeed later if the definition has been loaded in the meantime. In eager mode there is no object to retry with, and the whole definition has to be requested again. That is acceptable for an option whose purpose is to fail early. It also means that only the first missing collaborator in argument order is reported, so two gaps in kind 21 take two runs to find.

Compatibility needs one extra step beyond the default value. Kotlin code that passes only `kind` compiles unchanged, but a default argument by itself does not give Java code a constructor taking a single `int`. Marking the constructor `@JvmOverloads` keeps that signature available. Several comments also need mending, because the file header and the notes on kinds 1, 21, 23 and 28 describe the wrapped lookups as always deferred, and that is now only the default.

Tests should cover both modes for each of the three kinds. With the default, building kind 21, 23 or 28 in an empty scope should succeed, which pins down that nothing is looked up early. With `eagerLookups` set, the same call should throw, and it should succeed once the collaborators are declared. For kind 23 or 28, a collaborator registered as a factory with a counter should show one creation after `invoke` in eager mode, and still one after the `Lazy` is read. One more case should confirm that the option has no effect on a kind such as 1, whose collaborators are plain arguments.

@@ -2,8 +2,9 @@
  * Builds Koin dependencies from one class that implements the definition function type (Scope,
  * ParametersHolder) -> Any and switches on an integer fixed at construction, so one instance per
  * kind can serve as the body of a different definition. Each branch either constructs an object
- * whose collaborators come from scope.get, wraps lookups in Kotlin lazy so they resolve on first
- * use, or, in the calculation case, sets a helper flag before delegating to a library provider.
+ * whose collaborators come from scope.get, wraps lookups in Kotlin Lazy so they resolve on first
+ * use (or at construction, when the instance is created with eagerLookups), or, in the calculation
+ * case, sets a helper flag before delegating to a library provider.
  * Branches depend on each other only through the scope, by the types they request. Only the last
  * branch reads the caller's parameters.
  */
@@ -71,9 +72,19 @@
 
 /**
  * Koin definition body shared by several modules; [kind] selects which dependency is built.
+ *
+ * Some kinds hand their object Lazy collaborators, so a missing definition normally surfaces only
+ * when one of them is first read. Setting [eagerLookups] resolves those collaborators while the
+ * object is being built, so the same failure appears as soon as Koin runs the definition. This
+ * suits a check that instantiates a module's definitions. Kinds that hand over no Lazy
+ * collaborator behave the same either way.
+ *
+ * Leave it off where a collaborator may be declared only after the object is created, or where it
+ * depends back on that object, since only a deferred lookup can work there.
  */
-class FeatureDefinitionLambda(
+class FeatureDefinitionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val eagerLookups: Boolean = false,
 ) : Function2<Scope, ParametersHolder, Any> {
 
     /**
@@ -94,8 +105,8 @@
                 belviTecSortMapper = scope.get<BelviTecSortMapper>()
             )
 
-            // Both collaborators are resolved eagerly at construction, unlike the lazy branches
-            // further down.
+            // Both collaborators are always resolved at construction, unlike the Lazy ones further
+            // down, whose timing depends on eagerLookups.
             1 -> BelviTecResponseMapperImpl(
                 investigationMapper = scope.get<InvestigationMapper>(),
                 gRPCStatusCodeMapper = scope.get<GRPCStatusCodeMapper>()
@@ -199,16 +210,18 @@
                 resourcesProvider = scope.get<ResourcesProvider>(),
             )
 
-            // Every collaborator is wrapped in lazy, with its type inferred from the constructor
-            // parameter, so nothing resolves while the service is built. Each lookup runs on first
-            // access and keeps its value, and a missing definition surfaces then rather than here.
-            // The closures hold a reference to this scope.
+            // Every collaborator goes through lazyLookup, with its type inferred from the
+            // constructor parameter. By default nothing resolves while the service is built: each
+            // lookup runs on first access and keeps its value, a missing definition surfaces then
+            // rather than here, and the closures hold a reference to this scope. With eagerLookups
+            // the five lookups run here in argument order, so the first missing definition stops
+            // the service from being built.
             21 -> CalculationServiceImpl(
-                calculationWrapperHandler = lazy { scope.get() },
-                calculationBottomSheetCreator = lazy { scope.get() },
-                calculationServiceTracker = lazy { scope.get() },
-                calculationBottomSheetViewKitUseCase = lazy { scope.get() },
-                calculationBottomSheetViewModel = lazy { scope.get() }
+                calculationWrapperHandler = lazyLookup(scope),
+                calculationBottomSheetCreator = lazyLookup(scope),
+                calculationServiceTracker = lazyLookup(scope),
+                calculationBottomSheetViewKitUseCase = lazyLookup(scope),
+                calculationBottomSheetViewModel = lazyLookup(scope)
             )
 
             // Passes only the io dispatcher from DispatchersProvider. The API provider interface
@@ -221,10 +234,11 @@
                 syncEngineRepository = scope.get<SyncEngineRepository>()
             )
 
-            // The permission client service is looked up lazily by the parameter's type, so the
-            // initializer can be created before that service is resolvable.
+            // The permission client service is looked up by the parameter's type. By default that
+            // happens on first read, so the initializer can be created before the service is
+            // resolvable. With eagerLookups the service must be resolvable already.
             23 -> DirectoryCruxApiInitializer(
-                setPermissionClientService = lazy { scope.get() }
+                setPermissionClientService = lazyLookup(scope)
             )
 
             // Depends on the concrete DirectoryAPIFactory class, which kind 25 builds without
@@ -241,16 +255,31 @@
             )
 
             27 -> AnnouncementsApiFactory()
-            // As in kind 23, the service is wrapped in lazy and resolved on its first read.
+            // As in kind 23, the service is resolved on its first read by default, and during
+            // construction with eagerLookups.
             28 -> AnnouncementsCruxApiInitializer(
-                setPeopleApiConfigClientService = lazy {
-                    scope.get()
-                }
+                setPeopleApiConfigClientService = lazyLookup(scope)
             )
 
             else -> InspectionDetailsViewBinder(
                 view = parametersHolder.get<View>()
             )
+        }
+    }
+
+    /**
+     * Returns the [Lazy] for a collaborator parameter, with [T] inferred from that parameter.
+     *
+     * By default the lookup is deferred to the first read of the value. With [eagerLookups] it
+     * runs now, and its result is handed over in a Lazy that is already initialized. The resolved
+     * value is passed on rather than looked up again, so a collaborator registered as a factory is
+     * not built a second time when it is read.
+     */
+    private inline fun <reified T : Any> lazyLookup(scope: Scope): Lazy<T> {
+        return if (eagerLookups) {
+            lazyOf(scope.get<T>())
+        } else {
+            lazy { scope.get<T>() }
         }
     }
 }
